Asking for a transacted topic session still records whatever acknowledge mode the caller passed in the session request. JMS ignores that mode for transacted sessions. So two requests for the same kind of transacted session can look different, and probably won't share a pooled session. Transacted requests should be described the same way whatever mode is given. Non-transacted requests must keep their mode exactly.

Today createTopicSession builds a JMSConnectionRequestInfo from the caller's transacted flag and ackMode exactly as given, then asks the ConnectionManager to allocate through the managed connection factory. The request info is what the factory probably compares when it looks for a pooled managed connection to reuse, since it carries the pooling settings and the session type. For a transacted session the JMS specification says the acknowledge mode is ignored. Callers therefore pass all sorts of values there: AUTO_ACKNOWLEDGE out of habit, CLIENT_ACKNOWLEDGE, or 0. Two transacted requests that differ only in that ignored number are probably treated as different sessions.

I want the meaningless part of the request to be canonical. For a transacted request the ackMode becomes Session.SESSION_TRANSACTED, which is also what a transacted JMS 1.1 session reports from getAcknowledgeMode. A non-transacted request keeps its mode untouched, because there it really matters. A small static helper, effectiveAckMode(transacted, ackMode), holds that rule. I put the logic in one place rather than matching ack modes loosely inside the request info's own equality. That class is shared with other session types, and its matching rules probably carry more than this one concern. Normalising here keeps the change inside the topic handle.

createSession should apply the same rule when it opens a new physical TopicSession on m_connection. The managed connection then asks the provider for exactly what the request info describes, even if createSession is reached with a raw mode from elsewhere. Passing SESSION_TRANSACTED together with transacted=true is safe because the mode is ignored in that case. The reuse path, where mc.getJMSSession() already returns a session, does not touch ackMode at all and stays as it is. The comment in createTopicSession says transacted and ackMode pass through unchanged. After this change that is no longer true, so it has to say which part is rewritten and why. The change needs an import of javax.jms.Session.

Two examples. createTopicSession(true, Session.AUTO_ACKNOWLEDGE) and createTopicSession(true, Session.CLIENT_ACKNOWLEDGE) now produce request infos carrying ackMode 1 and 2. After the change both carry 0, so they describe the same session. createTopicSession(false, Session.CLIENT_ACKNOWLEDGE) carries 2 before and after. createSession(false, true, 1, mc) with no existing session opens the physical session with (true, 1) today and with (true, 0) afterwards. With the flag false the mode is passed on unchanged.

A test should check three things. Two transacted createTopicSession calls with different ack modes should hand the connection manager request infos with the same ackMode, SESSION_TRANSACTED. A non-transacted call should keep the caller's mode. createSession should open the physical session with the normalised mode only when it has to create one.

@@ -12,6 +12,7 @@
 import javax.jms.ConnectionConsumer;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
+import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
@@ -41,13 +42,15 @@
     {
         checkClosed();
 
-        // The request is non-XA and typed JMS_TOPIC, and passes the caller's transacted and
-        // ackMode through unchanged. It also carries this handle, its connection ID and the two
-        // pooling settings.
+        // The request is non-XA and typed JMS_TOPIC, and passes the caller's transacted flag
+        // through unchanged. For a transacted session the ackMode, which JMS ignores, is replaced
+        // by Session.SESSION_TRANSACTED so equivalent requests describe the same session; a
+        // non-transacted ackMode passes through unchanged. It also carries this handle, its
+        // connection ID and the two pooling settings.
         JMSConnectionRequestInfo ci =
             new JMSConnectionRequestInfo(false,
                                          transacted,
-                                         ackMode,
+                                         effectiveAckMode(transacted, ackMode),
                                          this,
                                          getConnectionID(),
                                          JMSConstants.JMS_TOPIC,
@@ -91,7 +94,7 @@
         if (session == null)
         {
             // internally re-associate the managed-connection with this connection
-            session = m_connection.createTopicSession(isTransacted, ackMode);
+            session = m_connection.createTopicSession(isTransacted, effectiveAckMode(isTransacted, ackMode));
             JMSConnectionPool.addReference(getConnectionTracking());
             getConnectionTracking().addChildObject(mc);
 
@@ -102,4 +105,11 @@
         return new JMSTopicSessionAdapter(this, session, mc);
     }
 
+    private static int effectiveAckMode(boolean transacted, int ackMode)
+    {
+        // JMS ignores the acknowledgement mode of a transacted session, so every transacted
+        // request uses the same value and can be matched against any equivalent pooled session.
+        return transacted ? Session.SESSION_TRANSACTED : ackMode;
+    }
+
 }
